A recalculation whose range crosses a month boundary silently stops at the end of the first month. Only the session table of the start date's month is read. Sessions in later months keep their old cost, and only the first month's contract accounts and balances are rebuilt. The mailed report still looks complete.

A range such as 20 January to 10 March should be recalculated in full. Each month should use its own table, its own zone minute totals and the tariff in force for that month. Each month's accounts should then be rebuilt, in order.

Today executeTask picks one table for the whole run. It calls getModuleMonthTableName("log_session", _date1.getTime(), _mid), and the comment above that call admits that sessions are read only from that month's table even if _date2 falls later. The session query does bound the range by TO_DAYS on both dates. But the tables are kept per month, so a later _date2 can only widen the range inside the first month, never reach past it. The account rebuild at the end has the same limit. It calls setContractAccountFromSession(_date1, cid) and setBalanceFromAccount(cid, _date1) only for _date1's month.

Take _date1 = 20 January and _date2 = 10 March. Under the present lines the January table is opened and the sessions from 20 to 31 January are costed. Every touched contract gets its January account and balance rebuilt. February and all sessions up to 10 March are never looked at. The report still says the run finished, with a count that covers only January. Nothing tells the operator that most of the requested range was skipped.

Fixing this is not only a matter of looping over tables. Several pieces of per-run state are really per-month state. The zone caches hold running minute and cost totals per login, and initZoneAmounts seeds them from the month table for the days before _date1. If February reused January's caches, February's first sessions would be priced as if January's minutes already counted toward February's zone allowances. The tariff tree is also loaded once per contract for _date1 and kept in contractTreeSets and LoginItem.tariff. A March session would then be costed with a January tree. psSelectAmounts is prepared with the table name and _date1 baked into its SQL text, so it cannot be reused for another table either.

I therefore want a month loop in executeTask and a small helper, startMonth. The helper sets the bounds of the current month's part of the range and throws away the month-bound state. The bounds are kept in new fields. _periodStart is a Calendar used for the table name, the tariff date and the account rebuild. _sqlPeriodStart and _sqlPeriodEnd are used for the query binds. The first month starts at _date1 and reuses _sqlDate1 unchanged. Every later month starts on its first day. Only the last month ends at _date2 and reuses _sqlDate2 as is. Every earlier month ends on its last day, taken from getActualMaximum.

startMonth also replaces both caches with fresh instances built with this.log. It clears contractTreeSets, resets tariff and zoneAmountsInit on every LoginItem, and closes and nulls psSelectAmounts. The fresh caches get the logger directly, so init(Setup) keeps its job only for the initial pair. I am adjusting that field comment to say so.

To walk the months across year boundaries without calendar arithmetic in the loop, I use a month index, year times 12 plus month. The loop runs from the index of _date1 to the index of _date2. startMonth rebuilds the first day of a month as new GregorianCalendar(index / 12, index % 12, 1). December of one year is then followed by index + 1, which gives January of the next.

In the example the new lines run three months. The January table is read from 20 to 31 January, the February table from the 1st to its last day, and the March table from 1 to 10 March. Each month's touched contracts are rebuilt with that month's _periodStart before the next month's sessions are costed. A later month's balance then probably builds on an already corrected earlier month. I keep cidsForRecalculate per month so that each contract is rebuilt once per month in which it was touched.

Two edge cases decide whether the old behaviour survives for existing calls. If _date2 is null, _sqlDate2 is null and today's query leaves the end of the range open within _date1's month. I keep that by making the last month equal to the first when _date2 is null. The single month then binds _sqlDate2, and its "? IS NULL" test still lifts the bound. If _date2 lies before _date1, today's query matches nothing. I take the larger of the two indexes as the last month, so the loop still runs once over _date1's month with the same two dates bound and again finds nothing. A plain single-month run, say 5 to 10 January, binds exactly _sqlDate1 and _sqlDate2 against the same table as before. Its updates and account rebuild should be identical.

I considered having the caller queue one task per month instead. That would need a change on the action side, which today builds one SessionsRecalculator from one date pair. It would also mail one report per month, and it would lose the guarantee that months are rebuilt in order. A single query with a UNION over monthly tables was the other option I considered. It would mix months inside one pass over the caches and make the per-month reset impossible, so I rejected it.

Most of the query construction can stay where it is. The WHERE part does not depend on the table: the date placeholders, the optional type and dest_code literals and the lid list. So I build only that tail once. Inside the loop I prepare "SELECT * FROM " plus the month's table plus the tail, and bind the period dates into the same four placeholders. The SessionUpdater or OperatorSessionUpdater has to be rebuilt per month, because its UPDATE names the table. The existing comment that logSessionTableName must be set before an updater is built stays true. The log line about updating only operator cost moves out of the loop so it appears once.

The missing-table case becomes per month. If, say, February's table does not exist, that month reads nothing, and the other months still run. The report only ends with a count of 0 when no month has a table at all. calcSession loads the tree for _periodStart instead of _date1. initZoneAmounts now checks _periodStart's day of month and uses _periodStart in its session_start bound. For the first month that is the same value as today. For every later month the day is 1, so nothing is preloaded, which is right because that month's part of the range starts on its first day.

There is one change a reader of the mail will notice. The report gets a line per month with the month in MM.yyyy form, written before that month's errors. Without it, an error line for a contract could not be placed in the right month once a run spans several. The header comment, the _date1 comment, the cache comments and the tariff and initZoneAmounts comments all describe single-month behaviour today, and I am correcting them to match.

A test should run a range from the 20th of one month to the 10th of the second month after it. It should check that rows in all three month tables get new costs and that rows outside the bounds are untouched. It should check that zone minutes from the first month do not lower the price of the second month's first session. It should check that setContractAccountFromSession is called once per contract per touched month, in chronological order. Another case should cross a year boundary from December into January. A single-month run and a run with no end date should produce the same updates as the current code.

@@ -1,13 +1,15 @@
 /*
- * Recalculates the cost of VoiceIP sessions stored in one module's monthly session table over a
+ * Recalculates the cost of VoiceIP sessions stored in one module's monthly session tables over a
  * date range. The range can be narrowed by call type, destination code, contract groups and a
- * contract title. executeTask loads the module's logins into _logins, builds the session query and
- * passes each row to calcSession. calcSession attaches the login, the contract and a cached tariff
- * tree, seeds that login's zone totals once through initZoneAmounts, calculates the session and
- * writes the result through a SessionUpdater. The zone traffic and cost caches persist across the
- * whole run, so each session is costed against the running totals of the sessions before it, in
- * the order the query returns them. Unless only operator cost is updated, each contract that was
- * touched then has its account and balance rebuilt, and a text report is mailed.
+ * contract title. executeTask loads the module's logins into _logins, then processes the range
+ * month by month, each month against its own table, and passes each row to calcSession.
+ * calcSession attaches the login, the contract and a cached tariff tree, seeds that login's zone
+ * totals once per month through initZoneAmounts, calculates the session and writes the result
+ * through a SessionUpdater. The zone traffic and cost caches persist across one month, so each
+ * session is costed against the running totals of the earlier sessions of its month, in the order
+ * the query returns them. Unless only operator cost is updated, each contract touched in a month
+ * then has that month's account and balance rebuilt before the next month starts, and a text
+ * report is mailed.
  */
 package seltevo.billing.server.voiceip;
 
@@ -56,14 +58,25 @@
     private String _email;
 
     /**
-     * Range bounds, compared by whole day; _date1 also chooses the month table and the date of the
-     * tariff tree.
+     * Range bounds, compared by whole day; the range is processed month by month, from the month
+     * of _date1 up to the month of _date2, each month against its own table.
      */
     private Calendar _date1;
 
     private Calendar _date2;
 
     /**
+     * The part of the range that falls into the month being processed, set by startMonth: the
+     * first month starts at _date1, each later one on its first day, and only the last month ends
+     * at _date2. _periodStart also chooses the month table and the date of the tariff tree.
+     */
+    private Calendar _periodStart;
+
+    private java.sql.Date _sqlPeriodStart;
+
+    private java.sql.Date _sqlPeriodEnd;
+
+    /**
      * A null value here lifts that bound in the session query through its "? IS NULL" test.
      */
     private java.sql.Date _sqlDate1;
@@ -100,8 +113,9 @@
     private Map<Integer, TariffTreeSet> contractTreeSets = new HashMap<Integer, TariffTreeSet>();
 
     /**
-     * These caches hold running zone totals per login for the whole run; init(Setup) gives them
-     * the logger again after super.init.
+     * These caches hold running zone totals per login for the month being processed and are
+     * replaced when the next month starts; init(Setup) gives the initial pair the logger again
+     * after super.init.
      */
     private ItemZoneTrafficCache itemZoneTrafficCache = new ItemZoneTrafficCache(this.log);
 
@@ -120,8 +134,8 @@
     private final boolean onlyOperatorCost;
 
     /**
-     * Prepared lazily on the first initZoneAmounts call that needs it, and closed at the end of
-     * executeTask if it was created.
+     * Prepared lazily on the first initZoneAmounts call of a month that needs it, and closed when
+     * the next month starts or at the end of executeTask.
      */
     private PreparedStatement psSelectAmounts;
 
@@ -325,23 +339,11 @@
             }
             st.close();
 
-            // The table is chosen by _date1's month alone, so sessions are read only from that
-            // month's table even if _date2 falls later.
-            logSessionTableName = ServerUtils.getModuleMonthTableName("log_session", _date1.getTime(), _mid);
-
-            // Built only after the table name is known.
             if (onlyOperatorCost)
-            {
                 log.info("Update only oper_session_cost/oper_round_session_time.");
-                sessionUpdater = new OperatorSessionUpdater();
-            }
-            else
-                sessionUpdater = new SessionUpdater();
-
-            // A set, so each contract is rebuilt once however many of its sessions change.
-            Set<Integer> cidsForRecalculate = new HashSet<Integer>();
-
-	        query = new StringBuffer("SELECT * FROM ").append(logSessionTableName);
+
+            // Only the WHERE part is built here; each month puts its own table in front of it.
+	        query = new StringBuffer();
 
 	        // Each bound takes two placeholders, one for the null test and one for the comparison,
 	        // which is why each date is bound twice below; with _date1 on the 5th and _date2 on
@@ -360,12 +362,6 @@
                 query.append(lids.length() > 0 ? lids.toString() : "0");
                 query.append(") ");
             }
-            final PreparedStatement psSelectSessions = conSlave.prepareStatement(query.toString());
-
-            psSelectSessions.setDate(1, _sqlDate1);
-            psSelectSessions.setDate(2, _sqlDate1);
-            psSelectSessions.setDate(3, _sqlDate2);
-            psSelectSessions.setDate(4, _sqlDate2);
 
             // The session and balance helpers work on con, since they write.
             VoiceIpSessionUtils su=new VoiceIpSessionUtils(con, _mid);
@@ -381,40 +377,68 @@
 
             int count = 0;
             int errorCnt = 0;
-            // If the month table does not exist, no session is read and the report still goes out
-            // with a count of 0.
-            if( ServerUtils.tableExists(con, this.logSessionTableName) )
-            {
-                // Runs before the select and before the first update.
-                VoiceIpSession.addColumns(con, logSessionTableName);
-                rs = psSelectSessions.executeQuery();
-
-                while( rs.next() )
-                {
-                    // calcSession returns the error count increased for this row where it failed.
-                    errorCnt = calcSession(con, rs, cidsForRecalculate, cu, contrM, report, count, errorCnt);
-
-                    count++;
-                    if (count % 100 == 0)
-                        System.out.println("count => " + count);
-                }
-                rs.close();
-            }
-            psSelectSessions.close();
-            // Closes the update statement through the updater's field.
-            sessionUpdater._psUpdateSession.close();
+            // Months are processed in order, so each month's accounts and balances are rebuilt
+            // before the next month's sessions are costed.
+            final int firstMonth = monthIndex(_date1);
+            // Without _date2 the end stays open and only _date1's month is read; a _date2 before
+            // _date1 still reads _date1's month, where the bounds exclude every session.
+            final int lastMonth = _date2 != null ? Math.max(firstMonth, monthIndex(_date2)) : firstMonth;
+            for (int month = firstMonth; month <= lastMonth; month++)
+            {
+                startMonth(month, firstMonth, lastMonth);
+                report.append("\nМесяц => ").append(TimeUtils.format(_periodStart, "MM.yyyy"));
+
+                logSessionTableName = ServerUtils.getModuleMonthTableName("log_session", _periodStart.getTime(), _mid);
+
+                // Built only after the table name is known.
+                sessionUpdater = onlyOperatorCost ? new OperatorSessionUpdater() : new SessionUpdater();
+
+                // A set, so each contract is rebuilt once per month however many of its sessions
+                // change.
+                Set<Integer> cidsForRecalculate = new HashSet<Integer>();
+
+                final PreparedStatement psSelectSessions = conSlave.prepareStatement("SELECT * FROM " + logSessionTableName + query);
+
+                psSelectSessions.setDate(1, _sqlPeriodStart);
+                psSelectSessions.setDate(2, _sqlPeriodStart);
+                psSelectSessions.setDate(3, _sqlPeriodEnd);
+                psSelectSessions.setDate(4, _sqlPeriodEnd);
+
+                // If a month table does not exist, no session of that month is read; the report
+                // still goes out, with a count of 0 when no month has a table.
+                if( ServerUtils.tableExists(con, this.logSessionTableName) )
+                {
+                    // Runs before the select and before the first update.
+                    VoiceIpSession.addColumns(con, logSessionTableName);
+                    rs = psSelectSessions.executeQuery();
+
+                    while( rs.next() )
+                    {
+                        // calcSession returns the error count increased for this row where it failed.
+                        errorCnt = calcSession(con, rs, cidsForRecalculate, cu, contrM, report, count, errorCnt);
+
+                        count++;
+                        if (count % 100 == 0)
+                            System.out.println("count => " + count);
+                    }
+                    rs.close();
+                }
+                psSelectSessions.close();
+                // Closes the update statement through the updater's field.
+                sessionUpdater._psUpdateSession.close();
+                // For each contract, its account is rebuilt from the sessions of this month first,
+                // and its balance is then set from that account.
+                if (!onlyOperatorCost)
+                {
+                    for (final Integer cid : cidsForRecalculate)
+                    {
+                        su.setContractAccountFromSession(_periodStart, cid);
+                        bu.setBalanceFromAccount(cid, _periodStart);
+                    }
+                }
+            }
             if( psSelectAmounts != null )
                 psSelectAmounts.close();
-            // For each contract, its account is rebuilt from the sessions of _date1's month first,
-            // and its balance is then set from that account.
-            if (!onlyOperatorCost)
-            {
-                for (final Integer cid : cidsForRecalculate)
-                {
-                    su.setContractAccountFromSession(_date1, cid);
-                    bu.setBalanceFromAccount(cid, _date1);
-                }
-            }
             bu.close();
 
             report.append("\n\nОкончание пересчета => ").append(TimeUtils.format(new GregorianCalendar(), "dd.MM.yyyy HH:mm:ss")).append("\n");
@@ -436,6 +460,60 @@
         finally
         {
             ServerUtils.closeConnection(con,conSlave);
+        }
+    }
+
+    /**
+     * Returns the month of the date as one number, so months of different years follow each
+     * other in order.
+     */
+    private static int monthIndex(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets the part of the range that falls into the given month and drops the zone totals,
+     * tariff trees and amounts statement of the previous month, since zone minutes are counted
+     * per month and each month is costed with its own tariff tree.
+     */
+    private void startMonth(int month, int firstMonth, int lastMonth)
+        throws SQLException
+    {
+        final Calendar monthStart = new GregorianCalendar(month / 12, month % 12, 1);
+        if (month == firstMonth)
+        {
+            _periodStart = _date1;
+            _sqlPeriodStart = _sqlDate1;
+        }
+        else
+        {
+            _periodStart = monthStart;
+            _sqlPeriodStart = TimeUtils.convertCalendarToSqlDate(monthStart);
+        }
+        if (month == lastMonth)
+            _sqlPeriodEnd = _sqlDate2;
+        else
+        {
+            final Calendar monthEnd = (Calendar)monthStart.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            _sqlPeriodEnd = TimeUtils.convertCalendarToSqlDate(monthEnd);
+        }
+
+        itemZoneTrafficCache = new ItemZoneTrafficCache(this.log);
+        itemZoneCostCache = new ItemZoneCostCache(this.log);
+        contractTreeSets.clear();
+        for (final LoginItem item : _logins.values())
+        {
+            item.tariff = null;
+            item.zoneAmountsInit = false;
+        }
+
+        // The statement names the previous month's table and start date.
+        if( psSelectAmounts != null )
+        {
+            psSelectAmounts.close();
+            psSelectAmounts = null;
         }
     }
 
@@ -481,8 +559,8 @@
                 session.setContract(contract);
 
                 // The tree is looked up first on the login, then by contract, and loaded for
-                // _date1 only on a miss, so every session in the range is costed with the tree in
-                // force on _date1.
+                // _periodStart only on a miss; both lookups are cleared each month, so every
+                // session is costed with the tree in force at the start of its month's part.
                 if (loginItem.tariff == null)
                     loginItem.tariff = contractTreeSets.get(login.getCid()); 
                 
@@ -491,7 +569,7 @@
                     // установка значений тарифных планов контракта на заданную дату
                     // берутся только те значения опций, которые измеряются в realtime
                     // и не учитывают опции последующих пакетов
-                    loginItem.tariff = contrM.getRealtimeTariffTreeSet(contract.getId(), _date1, "voiceip", _mid, true);
+                    loginItem.tariff = contrM.getRealtimeTariffTreeSet(contract.getId(), _periodStart, "voiceip", _mid, true);
                     
                     contractTreeSets.put( login.getCid(), loginItem.tariff );
                 }
@@ -558,24 +636,24 @@
 
     /**
      * Seeds the zone caches with usage already stored in the month table from the start of the
-     * month up to the day before _date1. When _date1 is the first of the month there is nothing
-     * earlier, so nothing is loaded. A failure is passed on and ends the run, so no session is
-     * costed without its zone totals.
+     * month up to the day before _periodStart. Every month after the first starts on its first
+     * day, and so may _date1, in which case there is nothing earlier and nothing is loaded. A
+     * failure is passed on and ends the run, so no session is costed without its zone totals.
      */
     private void initZoneAmounts(LoginItem item)
         throws SQLException
     {
-        // If _date1 is the 15th, usage from the 1st to the 14th is summed per zone and call type
-        // and added to the caches.
-        if( _date1.get(Calendar.DAY_OF_MONTH) != 1 )
-        {
-            // Prepared once and reused for every later login, with only lid rebound.
+        // If _periodStart is the 15th, usage from the 1st to the 14th is summed per zone and call
+        // type and added to the caches.
+        if( _periodStart.get(Calendar.DAY_OF_MONTH) != 1 )
+        {
+            // Prepared once per month and reused for every later login, with only lid rebound.
             if( psSelectAmounts == null )
             {
                 String query = "SELECT zone, SUM(round_session_time), type, SUM(fake_cost) FROM "+logSessionTableName+" WHERE lid=? ";
-                // Only usage from before _date1 is loaded: sessions on or after it are
+                // Only usage from before _periodStart is loaded: sessions on or after it are
                 // recalculated and added again.
-                query += " AND session_start<'"+TimeUtils.formatSQLDate(_date1.getTime())+"' ";
+                query += " AND session_start<'"+TimeUtils.formatSQLDate(_periodStart.getTime())+"' ";
                 query += " GROUP BY zone, type";
                 psSelectAmounts = con.prepareStatement(query);
             }
